The ticket-id step of the support dump reports misleading outcomes in the dump's own log. When the dump is only for local download, no ticket id is involved, yet the log still records the ticket-id step as a success. When a caller passes zero or a negative number, that value is written into the archive as if it were a real ticket, and the step is reported as a success too. Support staff rely on this log to see what went into the archive, so it should match reality. A local download should record no ticket-id outcome. A non-positive id should not be written, and its rejection should be recorded as a failure.

Today `writeTicketId` declares `result` as null, and everything runs inside one try whose finally block calls `dumpLog.logResult(7, this, TICKET_ID_KEY, result)` unconditionally. The comment above it says this plainly: a null result means "TICKET_ID_KEY -> Success", and the early return for a null ticket also ends up there. So a dump requested for local download gets a ticket-id success entry even though nothing was written. Someone reading the log has no way to tell a dump that carries a ticket id from one that does not, except by noticing the earlier "local download" message.

The second weakness is the missing range check. Any non-null `Integer` goes straight to `Integer.toString(ticketId)` and into the `TICKET_ID_KEY` entry. Ticket ids are positive counters, so zero or a negative value can only come from a caller bug or an unset field. Writing such a value into the archive means the upload side probably attaches the dump to a ticket that does not exist. The log then still says Success.

Here are two concrete cases. With `ticketId` null, the current code logs "Support dump is requested for the local download" and then a Success result for `TICKET_ID_KEY`. After the fix it logs only the message. With `ticketId` 0, the current code logs the upload message, writes the single byte sequence of "0" as the entry, and reports Success. After the fix it logs the upload message and a note that 0 is not a positive number, writes no entry, and reports the result "Invalid support ticket ID: 0". A valid id such as 4711 behaves exactly as before: the upload message, the four bytes of "4711" in the entry, and a Success result.

I considered moving the null check in front of the try, so the local-download path returns before `result` is even relevant. That would let an exception from `dumpLog.logMessage` on that path escape the method, where today it is caught and logged. Instead I keep the single try and make the finally block conditional. It logs the result when a ticket id was supplied, or when `result` is non-null because something failed. That way a failure on the local-download path is still recorded, and the only entry that disappears is the false Success.

For the invalid id I set `result` to a descriptive string and return from inside the try. The existing finally block then reports it through the same `logResult` call used for caught exceptions, so failures keep one reporting channel. I also log a level-6 message through `dumpLog`, matching the style of the two existing request messages, so the reason sits next to the upload message in the dump's own log. I do not throw here. The method's contract is to never let the ticket-id step break dump generation, and the catch of `Throwable` shows that clearly.

The check happens after the upload message is logged. The caller did request an upload by passing a non-null id, so the log should still say so and then explain why the id was rejected. Unboxing `ticketId` for the `<= 0` comparison is safe because the null case has already returned at that point.

I leave `addLogToZip` alone. It has no result bookkeeping, and nothing in it conflates cases the way the ticket-id step does. The constants `SUPPORT_DUMP_TASK_NAME` and `TICKET_ID_KEY`, and the field `dumpLog`, keep their names and types. `ServiceDumpTask` extends this class and relies on them, and the archive entry name is something the upload side reads. The header comment says the id is written for every upload and the comment above `result` describes the old always-log behaviour, so both have to be rewritten to describe the new one.

Edge cases: `Integer.MAX_VALUE` is still accepted and written as its decimal text. A negative id such as -5 is rejected with the result "Invalid support ticket ID: -5". An exception from `openArchive` or `openEntry` with a valid id is handled as before: it is logged through `Logging` and reported as the result string. A null id combined with a failure while logging the local-download message still produces a result entry, carrying the failure text.

A test should pin these paths. With null, it checks that `logResult` is never called for `TICKET_ID_KEY` and that no archive is opened. With 0 and with a negative value, it checks that no archive is opened and that `logResult` receives "Invalid support ticket ID: " followed by the value. With a positive id, it checks that the entry receives the decimal text and that `logResult` receives null. A further case should make `openEntry` throw and check that the exception's text reaches `logResult`.

@@ -2,7 +2,9 @@
  * Adds the dump's own activity log and an optional ticket id to a support dump through a
  * DumpSource. dumpLog must be assigned before either method runs. addLogToZip copies the temp log
  * file in as SUPPORT_DUMP_GENERATE_TASK.txt. writeTicketId records whether the dump is for local
- * download or upload and, for upload, writes the id as its own archive entry.
+ * download or upload and, for upload, writes a positive id as its own archive entry and logs the
+ * outcome under TICKET_ID_KEY. A local download logs no ticket-id outcome unless something fails;
+ * a zero or negative id is not written and is logged as a failed outcome.
  */
 package com.peldavik.api.support;
 
@@ -35,8 +37,9 @@
 
     void writeTicketId(DumpSource source, Integer ticketId) {
         assert dumpLog != null;
-        // The result stays null on success, so the finally block logs "TICKET_ID_KEY -> Success";
-        // the early return for a null ticket also ends up there.
+        // The result stays null on success, so the finally block logs "TICKET_ID_KEY -> Success".
+        // A null ticket means a local download: nothing is written, so no result is logged for it
+        // unless something failed. A rejected id sets the result to its reason before returning.
         String result = null;
         try {
             if (ticketId == null) {
@@ -52,6 +55,15 @@
                 this,
                 "Support dump is requested for the automatic upload to Peldavik support infrastructure"
             );
+            if (ticketId <= 0) {
+                result = "Invalid support ticket ID: " + ticketId;
+                dumpLog.logMessage(
+                    6,
+                    this,
+                    "Support ticket ID " + ticketId + " is not a positive number and is not added to the support dump"
+                );
+                return;
+            }
             try (ZipArchive archive = source.openArchive();
                  ZipEntryStream entry = archive.openEntry(TICKET_ID_KEY)) {
                 // The id is written as decimal text, so 4711 becomes the four bytes of "4711".
@@ -67,12 +79,14 @@
             );
             result = t.toString();
         } finally {
-            dumpLog.logResult(
-                7,
-                this,
-                TICKET_ID_KEY,
-                result
-            );
+            if (ticketId != null || result != null) {
+                dumpLog.logResult(
+                    7,
+                    this,
+                    TICKET_ID_KEY,
+                    result
+                );
+            }
         }
     }
 }
